The expense card's donut chart shows how the total splits into avoidable and unavoidable cost, but it never gives the share as a number. Tapping a slice tells the user nothing about it, and the centre always shows the total. When a slice is tapped, the centre should show that slice's cost, written as it is elsewhere on the card, over its percentage of the total to one decimal place, in the slice's colour. Clearing the selection should bring the total back. A card that is bound again must start with its own total.

Each card has two cost texts, `binding.avoid` and `binding.unavoid`, and a donut chart whose centre holds the formatted total over the `R.string.total` label. The percentages behind the two slices are calculated in `bindItem`, but they only reach the `PieEntry` values. The code next to `setDrawValues(false)` says that the amounts appear in the text fields and the centre text, so the share itself is never written out anywhere.

The charting library highlights a tapped slice by default and reports the selection to an `OnChartValueSelectedListener`. That callback is the natural place for this feature. The adapter registers no such listener where it fills the chart, and it assigns `centerText` once per bind, so a tap has no textual result. The data for a useful answer already exists at that point, and only the reaction is missing.

I considered turning on value drawing for the slices instead. That would put numbers on a donut whose slices are meant to stay clean, and the code deliberately disables it. The centre is already the place where the card states an amount with a caption, so reusing it for the selected slice needs no new view and no layout change.

The first line for a selected slice should be exactly the text that the card shows for that cost. I therefore keep the two strings in `avoidableText` and `unavoidableText`, assign them to the two text fields, and let the listener use the same values. Passing the individual costs through `NumberFormatUtil` would be the alternative, but the same cost could then appear in two different formats on one card. The total keeps its own format, with the space after the currency symbol.

The second line is the percentage. I would like a word such as "avoidable" there, but that needs a localised string, and the literals "avoid" and "Unavoid" on the entries are not fit for display. The percentage is the information that is missing, and giving it the slice's own colour ties it to the ring. `dataSet.getColor` takes the entry's index, which is 0 for the avoidable slice and 1 for the unavoidable one, because that is the order in which they are added.

To tell the slices apart, the listener reads the entry's `data`. Both entries already carry a tag as their third constructor argument, 1 and 2, but these are bare literals. Now that code depends on the value, I give the tags names, `TAG_AVOIDABLE` and `TAG_UNAVOIDABLE`, and leave the numbers as they are. Comparing costs or percentages would be fragile, because both slices can have the same value.

The centre text is a `SpannableString` with three spans on the amount and one colour span on the rest, and all offsets depend on `amount.length`. Selected slices need the same construction with a different amount, label and label colour. Copying it into the listener would leave two sets of offsets to keep in step, so I move it into a private function, `buildCenterText`. The amount keeps its `report_text_color` colour, its relative size of 1 and its bold style. The label colour becomes a parameter, and the total passes `report_icon_color` as it does today.

Take an item with an avoidable cost of 60, an unavoidable cost of 180 and a total of 240. The entries hold 25 and 75. Today the centre reads the formatted 240 over the total label, whatever the user taps. With the listener, a tap on the avoidable slice gives the text of `binding.avoid` over "25.0%", and a tap on the other slice gives the text of `binding.unavoid` over "75.0%". Before any tap, the centre reads as it does now.

A split that does not divide evenly shows why one decimal place is a sensible choice. With costs of 10 and 20 out of 30, the entries are roughly 33.33 and 66.67, and the centre shows "33.3%" and "66.7%". Kotlin's `format` uses the default locale here, so a user whose locale writes a decimal comma sees one. The format only affects the displayed string, and the entry values that determine the slices keep their full precision.

Clearing the selection goes through `onNothingSelected`, which the library calls when the selected slice is tapped again. That method assigns `totalText`, the same object that the bind assigned, so the restored centre cannot drift from the initial one. The library redraws the chart after it has changed the highlight, so the listener only has to set the text and needs no `invalidate` call of its own.

Recycling is the case that needs the most care. The listener captures the texts of one item, so a listener left from an earlier bind would show another vehicle's costs. Because `bindItem` sets both `centerText` and the listener every time, a rebound card starts with its own total and answers taps with its own costs. A selection made before the card was recycled should disappear when the chart is reset, but I would check that on a device, because a leftover highlight could make the first tap on the same slice count as a deselection.

A `totalExpense` of zero remains an awkward input. The divisions that produce the percentages already have no meaningful result then, and with floating-point costs they can give NaN. Whether the library lets a user select a slice in that state still has to be checked, since the second line would then read "NaN%". How an empty expense should be drawn is a separate question about the chart, and I leave that calculation alone. If only one cost is zero there is no difficulty: the other slice reads "100.0%" when it makes up the whole total.

Nothing changes for the code that creates the adapter. `ExpenseSummaryFragment` constructs it with `requireActivity()`, and the constructor keeps that single parameter. The feature needs no option, because it only responds to a tap and the card looks the same until then. The header comment describes what the centre shows, so it has to mention the selected slice as well.

A test should bind a card with costs of 60 and 180 out of 240 and check that the centre starts with the total. It should then highlight each entry with the callback enabled, expect the matching cost text over "25.0%" or "75.0%", clear the highlight and expect the total again. A second case should select a slice, bind the same card to another item, and check that both the centre and the next selection belong to the new item. It is also worth asserting that the bold span ends at `amount.length`, since both kinds of centre text now depend on one function.

@@ -1,8 +1,8 @@
 /*
  * Fills an expense card for each ExpenseSummaryItem: the avoidable and unavoidable cost texts and
  * a two-slice donut chart. The chart is reset, styled, filled and animated on every bind. Its
- * centre shows the formatted total over a "total" label. The vehicle info is registered as the
- * filter text.
+ * centre shows the formatted total over a "total" label, or the cost and the percentage of the
+ * slice that the user has tapped. The vehicle info is registered as the filter text.
  */
 package app.adapters
 
@@ -17,9 +17,12 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.dialogs.BaseRecyclerAdapter
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.welratec.trakzeelocal.R
 import app.layout.binding.ExpenseSummaryCardBinding
 import formatting.NumberFormatUtil
@@ -44,9 +47,11 @@
         binding.vehicleInfo.text = item.vehicleInfo
         // Both cost texts put the currency symbol directly before the raw cost, with no space; the
         // centre total adds a space and runs the amount through NumberFormatUtil.
-        binding.avoid.text = ViewUtils.getCurrencySymbol(item.currencyUnit) + item.avoidableCost
-        binding.unavoid.text =
+        val avoidableText = ViewUtils.getCurrencySymbol(item.currencyUnit) + item.avoidableCost
+        val unavoidableText =
             ViewUtils.getCurrencySymbol(item.currencyUnit) + item.unavoidableCost
+        binding.avoid.text = avoidableText
+        binding.unavoid.text = unavoidableText
 
         binding.pieChart.description.isEnabled = false
         binding.pieChart.legend.isEnabled = false
@@ -79,40 +84,12 @@
         val amount = ViewUtils.getCurrencySymbol(item.currencyUnit) + " " + NumberFormatUtil.format(
             item.totalExpense,
         )
-        // The amount is the first line and the label is the second; the spans below depend on
-        // amount.length to split the two parts.
-        val total = amount + "\n" + context.getString(R.string.total)
-        val spanTxt = SpannableString(total)
-
-        // The range [0, amount.length) covers the amount only, so the colour, size and bold spans
-        // affect just the first line.
-        spanTxt.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_text_color)),
-            0,
-            amount.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        val totalText = buildCenterText(
+            amount,
+            context.getString(R.string.total),
+            ContextCompat.getColor(context, R.color.report_icon_color),
         )
-        spanTxt.setSpan(
-            RelativeSizeSpan(1f),
-            0,
-            amount.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spanTxt.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            amount.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // The second colour covers [amount.length, total.length), which includes the newline and
-        // the "total" label.
-        spanTxt.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_icon_color)),
-            amount.length,
-            (total).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.pieChart.centerText = spanTxt
+        binding.pieChart.centerText = totalText
 
         val entries = ArrayList<PieEntry>()
 
@@ -122,10 +99,10 @@
         val percentAvoidable = (item.avoidableCost / item.totalExpense).toDouble()
         val percentUnavoidable =
             ((item.unavoidableCost / item.totalExpense).toDouble()) * 100f
-        // The third argument attaches a tag to each entry (1 for avoidable, 2 for unavoidable);
-        // the labels are not shown because entry labels and the legend are off.
-        entries.add(PieEntry((percentAvoidable * 100).toFloat(), "avoid", 1))
-        entries.add(PieEntry((percentUnavoidable).toFloat(), "Unavoid", 2))
+        // The third argument attaches a tag to each entry, by which the selection listener tells
+        // the slices apart; the labels are not shown because entry labels and the legend are off.
+        entries.add(PieEntry((percentAvoidable * 100).toFloat(), "avoid", TAG_AVOIDABLE))
+        entries.add(PieEntry((percentUnavoidable).toFloat(), "Unavoid", TAG_UNAVOIDABLE))
 
         val dataSet = PieDataSet(entries, "")
         val pieData = PieData(dataSet)
@@ -148,10 +125,54 @@
 
         binding.pieChart.data = pieData
 
+        // A tap on a slice puts its cost and percentage in the centre, in the slice's colour. The
+        // listener is replaced on every bind, so a recycled card never shows another item's costs.
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val isAvoidable = e.data == TAG_AVOIDABLE
+                binding.pieChart.centerText = buildCenterText(
+                    if (isAvoidable) avoidableText else unavoidableText,
+                    "%.1f%%".format(e.y),
+                    dataSet.getColor(if (isAvoidable) 0 else 1),
+                )
+            }
+
+            // Tapping the selected slice again clears the selection and brings the total back.
+            override fun onNothingSelected() {
+                binding.pieChart.centerText = totalText
+            }
+        })
+
         // The 2000 ms animation on both axes runs again each time a card is bound.
         binding.pieChart.animateXY(2000, 2000)
 
         binding.pieChart.invalidate()
+    }
+
+    /**
+     * Builds the two-line centre text: the bold amount over a label in [labelColor].
+     */
+    private fun buildCenterText(amount: String, label: String, labelColor: Int): SpannableString {
+        val text = amount + "\n" + label
+        val spanTxt = SpannableString(text)
+
+        // The range [0, amount.length) covers the amount only, so the colour, size and bold spans
+        // affect just the first line.
+        listOf(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_text_color)),
+            RelativeSizeSpan(1f),
+            StyleSpan(Typeface.BOLD),
+        ).forEach { span ->
+            spanTxt.setSpan(span, 0, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The label colour covers [amount.length, text.length), which includes the newline.
+        spanTxt.setSpan(
+            ForegroundColorSpan(labelColor),
+            amount.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return spanTxt
     }
 
     /**
@@ -163,4 +184,9 @@
             return item.vehicleInfo
         }
     }
+
+    private companion object {
+        const val TAG_AVOIDABLE = 1
+        const val TAG_UNAVOIDABLE = 2
+    }
 }
